The info card with the OK button can only ever talk about reply postage, because its title and its message are fixed in the card itself. Another screen that wants the same card for a different notice has to build a second copy of the layout. Let the code that creates the card choose the title and message string resources, while the card keeps its look and its OK button. Everyone who creates the card the way they do today must still get the reply postage texts, and the other variants must behave as before.

Variant 0 is a general-looking card: a title, a message below it, and an OK button wired to the `Function0` held in `captured`. Only two things in it are about reply postage, and both are resource ids written straight into the body. The title is looked up with `R.string.reply_postage` and the message with `R.string.reply_postage_inclusion_info_msg`. The constructor takes only `captured` and `variant`, so a caller has no way to influence either text.

The cause is therefore narrow. The modifiers, typography and colours around those two lookups do not depend on which string is shown, so nothing in the layout has to move. What is missing is a place on the instance to keep two ids and a way for a caller to supply them. I add two final int fields, `titleRes` and `messageRes`, and have the two lookups read them.

One alternative is a fourth variant with its own ids. That would copy the whole card body for a difference of two ints, and since every value other than 0 or 1 goes to the inbox branch, it would also take a number away from that branch. Another is to pack the callback and the texts into one object in `captured`, but variant 0 casts `captured` to `Function0`, so every existing creator of the card would break. Separate fields leave that cast alone.

For callers I add a public constructor taking the dismiss callback, the title id and the message id. It fixes the variant at 0, because the two texts mean nothing to the others, and its first parameter is typed as `Function0`, so the compiler rejects a wrong callback instead of leaving it to the cast. The existing two-argument constructor keeps its signature and passes the reply postage ids as defaults. Both delegate to a private constructor that does the assignments. The three have two, three and four parameters, so no call can be ambiguous between them.

Two inputs show the effect. `new ComposeLambda(callback, 0)` today looks up `R.string.reply_postage` and `R.string.reply_postage_inclusion_info_msg`. Afterwards the fields hold exactly those ids and the card shows the same texts. For a delivery notice with ids `a` and `b`, the present class offers nothing, since the ids are fixed in the body. Afterwards `new ComposeLambda(callback, a, b)` stores variant 0, looks up `a` for the title and `b` for the message, and still calls `callback` from the button.

I take resource ids rather than finished strings, because the lookup already happens with the `Composer` at hand, and keeping it there leaves both text calls as they are apart from the id. It also means the creator needs no composer or context of its own. The cost is that a message with placeholders is not covered, since the lookup as called here receives only the composer and an id. I leave that out until a card needs it. The button label stays OK, which suits any notice that only has to be acknowledged.

A few edges remain. Title and message are both ints, so a caller can swap them without a compile error; the parameter names and the constructor comment are the only protection. An id that does not exist probably fails in the lookup like any other bad resource id, and I add no check for it. Instances made for variant 1 or the inbox branch also carry the default ids, but only the card reads them. The comment at the top of the card case calls it a reply postage card, which stops being true, so it has to describe the default instead.

A test should pin down both routes. A card made with the two-argument constructor and variant 0 shows the two reply postage strings. A card made with two other ids shows those in the right order, title first, and pressing its button invokes the callback passed in. It is also worth asserting that the new constructor leaves `variant` at 0 and `captured` equal to the callback, since both fields are public.

@@ -47,16 +47,41 @@
     public final int variant;
     public final Object captured;
 
+    /**
+     * String resources for the title and the message of the info card. Only variant 0 reads them.
+     */
+    private final int titleRes;
+    private final int messageRes;
+
+    /**
+     * With variant 0 the info card shows the reply postage texts.
+     */
     public ComposeLambda(Object captured, int variant) {
+        this(captured, variant, com.cymedor.android.R.string.reply_postage,
+                com.cymedor.android.R.string.reply_postage_inclusion_info_msg);
+    }
+
+    /**
+     * Creates the info card of variant 0 with its own texts. titleRes and messageRes are string
+     * resource ids, and onDismiss is called by the OK button.
+     */
+    public ComposeLambda(Function0 onDismiss, int titleRes, int messageRes) {
+        this(onDismiss, 0, titleRes, messageRes);
+    }
+
+    private ComposeLambda(Object captured, int variant, int titleRes, int messageRes) {
         this.variant = variant;
         this.captured = captured;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                // Reply postage info card with an OK button
+                // Info card with an OK button. It shows the reply postage texts unless the creator
+                // chose other ones.
                 Function0 onDismiss = (Function0) captured;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -102,7 +127,7 @@
                     b7.k_2.h(composer, f3.e_2.a_2.h);
                     b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
                     f2.j_2 titleModifier = k2_2.h(0.0F, 12, 1, modifier);
-                    String title = l3.e_2.f(composer, com.cymedor.android.R.string.reply_postage);
+                    String title = l3.e_2.f(composer, this.titleRes);
                     k4_2 typographyLocal = im_2.a;
                     d2_2 titleStyle = ((hm_2) composer.D(typographyLocal)).g;
                     u3.a0_2 titleWeight = u3.a0_2.j;
@@ -113,7 +138,7 @@
                     uj_2.b(title, titleModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             d2_2.a(titleStyle, textColor.getColor(composer, 6), 0L, titleWeight, null, null, 0L, null, 0,
                             0L, null, null, 16777210), composer, 48, 0, 131068);
-                    uj_2.b(l3.e_2.f(composer, com.cymedor.android.R.string.reply_postage_inclusion_info_msg),
+                    uj_2.b(l3.e_2.f(composer, this.messageRes),
                             androidx.compose.foundation.layout.b_2.d(k2_2.j(modifier, 0.0F, 0.0F, 0.0F, cornerSize, 7),
                             1.0F), 0L, null, 0L, null, null, 0L, null, new b4.h_2(3), 0L, 0, false, 0, 0, null,
                             d2_2.a(((hm_2) composer.D(typographyLocal)).j, textColor.getColor(composer, 6), 0L, null,
